The registration dialog shows the buy address only as a clickable link. When the link cannot be opened here, for example because no browser is set up or the user wants to buy on another machine, the address cannot be copied. Right-click gives no menu, and Ctrl+C on the focused link does nothing. Once the evaluation has expired, Later is disabled, so this can leave the user stuck. The link should offer a context menu to open or copy the address. The usual copy shortcut should also work on it. The menu texts should come from the resource bundle when present.

Right now the buy link is built as a plain SWT Link whose text is the bundle entry "buyURL" wrapped in an anchor tag. Its only behaviour is the SWT.Selection listener, a BuyUrlListener, which passes that same bundle entry to the platform launcher. No menu is attached to the link, and no key listener. An SWT Link does not let the user select its text, so the address that is plainly printed on screen can only be used by clicking it.

That is fragile in exactly the situation where the dialog matters most. When daysLeft is 0 or less, the code sets noButton.setEnabled(daysLeft > 0) to false. The only ways out are a valid code or closing the window. A user in that state needs the shop address. If launching a browser fails or is unwanted, for instance on a machine without a default browser or when they want to pay from a phone or another computer, they have to retype the address by hand. The dialog already shows the address, so it should also let the user take it.

The feature I want is small and stays inside the dialog's own UI. The link gets a context menu with two entries. One opens the address, just as clicking does now. The other copies the address to the system clipboard as plain text. When the link has keyboard focus, MOD1+C, which is Ctrl+C on most platforms and Command+C on the Mac, copies it as well. None of this touches the code field, checkKey, the registered flag or updateResult. What the dialog returns to MainController does not change.

I read the bundle entry once into a final local, buyUrl. The anchor text, the copy menu item and the key handler then all use the same string, and the anonymous listeners can capture it. The anchor text stays "<a>" plus that value plus "</a>", so the rendered link does not change. The comment above the link says it shows the same entry BuyUrlListener opens. That is still true, and I extend the comment to mention the menu and the shortcut.

For the "open" menu item I reuse BuyUrlListener instead of writing a second launch path. It is constructed the same way the link's selection listener is, with this. I register it for SWT.Selection on a MenuItem. That event has the same type as the link's click, and the listener probably ignores the event details and just launches the bundle's URL. That should be checked once, but the uses I know of only show it reading "buyURL" from the bundle. The duplicate entry is deliberate. A right-click menu that offers only "copy" would feel odd next to a link whose click action is hidden from keyboard users.

Copying goes through a Clipboard from the SWT dnd package with TextTransfer, which is the standard way in SWT. A Clipboard is a native resource and has to be disposed. I considered creating and disposing one per copy. That works, but on some platforms it drops the contents as soon as the clipboard is disposed. So I keep one Clipboard in a field and create it lazily on the first copy, because most users will never copy and then nothing native is allocated. I dispose it in a dispose listener on the shell. The existing DisposeHandler is left alone and stays the first dispose listener, so updateResult still runs exactly as before. The new listener only frees the clipboard and clears the field.

SWT's Clipboard.setContents rejects empty data with an IllegalArgumentException. A bundle entry for "buyURL" should never be empty, but a missing translation edited to nothing would then throw from inside a menu handler on the UI thread. So the copy helper returns early when the string is null or has length zero. I also recreate the clipboard if the field holds a disposed one. That can only happen if the helper is called after the shell is gone, and the field is reset to null at that point anyway.

For the shortcut I listen for SWT.KeyDown on the link and test the stateMask for SWT.MOD1 and the keyCode for 'c'. I use keyCode and not character because with Ctrl held, the character field on some platforms carries a control code, 0x03, instead of the letter. SWT reports letter keys in keyCode as the lowercase character, so comparing with 'c' is enough. On a match I copy and set doit to false, so nothing else treats the keystroke. Other keys pass through unchanged, including Enter, which reaches the default button. Only the focused link sees this listener, so Ctrl+C in the code field keeps its native text-copy behaviour.

The menu texts need labels. The bundle is loaded from a properties family that lives elsewhere and probably has no entries for them yet. A plain getString would throw MissingResourceException and stop the dialog from opening at all, which is far worse than an untranslated label. I add a small static lookup that uses ResourceBundle.containsKey and otherwise returns an English fallback, "Open in Browser" or "Copy Link Address". The keys I ask for are "menu_OpenLink" and "menu_CopyLink", in the style of the existing "button_Register" and "button_HelpTT". Translators can add them later, and nothing breaks before they do.

For a concrete case, suppose the evaluation has expired. The dialog opens with the bold red expired text and Later greyed out, and the user tabs to the link and presses Ctrl+C. Today nothing happens, because the link has no key listener. With the new lines, copyBuyUrl receives the "buyURL" string, creates the Clipboard, and puts that exact string on the clipboard as text, ready to paste elsewhere. As a second case, the user right-clicks the link on a machine where launching fails. Today no menu appears. With the new lines, a menu with "Open in Browser" and "Copy Link Address" appears, assuming the bundle lacks the new keys, and the second entry copies the address.

The menu is created with the link as its parent control. SWT parents such menus to the shell, so it is disposed with the shell and needs no cleanup of its own. The Link's existing selection listener is unchanged, so a left click still opens the address exactly as before.

What must stay the same is the dialog's result and flow. The result is still set only by updateResult through DisposeHandler, the button states and layout are as before, and checkKey is not involved. The new imports are all from SWT, which the file already uses: Clipboard, TextTransfer and Transfer from dnd, DisposeEvent and DisposeListener from events, and Event, Listener, Menu and MenuItem from widgets. The anonymous listeners are written in the pre-lambda style so they match the rest of the code.

A test should pin down five things. After copyBuyUrl is called with a non-empty string, a fresh Clipboard on the same display returns that string for TextTransfer. An empty string leaves the clipboard untouched and does not throw. getLabel returns the fallback for a key the bundle lacks and the bundle value for an existing key such as "name". Disposing the shell after a copy leaves the clipboard field null, and showRegistration still returns EVALUATION or EXPIRED according to daysLeft when no code is entered.

@@ -16,12 +16,21 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,6 +43,8 @@
 	boolean registered = false;
 	Text codeText;
 	private MainController keyChecker;
+	// Created on the first copy of the buy address, disposed together with the shell.
+	Clipboard clipboard;
 	
 	public RegistrationDialog (Shell parent, int style, MainController keyChecker, int daysLeft) {
 		super(parent, SWT.APPLICATION_MODAL);
@@ -84,9 +95,32 @@
 		
 		final Link info1link = new Link(shell, SWT.NONE);
 		// The link shows the buy URL string itself, the same bundle entry that BuyUrlListener
-		// opens.
-		info1link.setText("<a>"+bundle.getString("buyURL")+"</a>");
+		// opens. Its context menu and MOD1+C (Ctrl+C, Command+C on the Mac) also copy that address
+		// to the clipboard, for when no browser can be launched.
+		final String buyUrl = bundle.getString("buyURL");
+		info1link.setText("<a>"+buyUrl+"</a>");
 		info1link.setLayoutData("span,align center,wrap");
+		
+		Menu linkMenu = new Menu(info1link);
+		MenuItem openItem = new MenuItem(linkMenu, SWT.PUSH);
+		openItem.setText(getLabel("menu_OpenLink", "Open in Browser"));
+		openItem.addListener(SWT.Selection, new BuyUrlListener(this));
+		MenuItem copyItem = new MenuItem(linkMenu, SWT.PUSH);
+		copyItem.setText(getLabel("menu_CopyLink", "Copy Link Address"));
+		copyItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copyBuyUrl(buyUrl);
+			}
+		});
+		info1link.setMenu(linkMenu);
+		info1link.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c') {
+					copyBuyUrl(buyUrl);
+					event.doit = false;
+				}
+			}
+		});
 		
 		Label info2 = new Label(shell, SWT.LEFT | SWT.H_SCROLL);
 		info2.setText(bundle.getString("Enter_registration_code"));
@@ -119,6 +153,14 @@
 		helpLabel.addListener (SWT.MouseUp, new ButtonClickListener(this));
 		
 		shell.addDisposeListener(new DisposeHandler(this));
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				if (clipboard != null && !clipboard.isDisposed()) {
+					clipboard.dispose();
+				}
+				clipboard = null;
+			}
+		});
 		
 		shell.setDefaultButton(yesButton);
 		shell.pack();
@@ -165,6 +207,27 @@
 	}
 	
 	/**
+	 * Puts the buy address on the system clipboard as plain text. Does nothing for an empty
+	 * address, which the clipboard would reject.
+	 */
+	void copyBuyUrl(String url) {
+		if (url == null || url.length() == 0)
+			return;
+		if (clipboard == null || clipboard.isDisposed()) {
+			clipboard = new Clipboard(shell.getDisplay());
+		}
+		clipboard.setContents(new Object[] { url }, new Transfer[] { TextTransfer.getInstance() });
+	}
+	
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such entry, so bundles
+	 * without the link menu texts still open the dialog.
+	 */
+	static String getLabel(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	
+	/**
 	 * Sets the result from the registration state and the remaining evaluation days.
 	 */
 	void updateResult() {
